`ByteString.toStringUtf8()` never reports malformed input. A truncated multi-byte sequence, an overlong encoding or an encoded surrogate comes back as replacement characters. A caller cannot tell a real U+FFFD in the data from a decoding failure. Code that treats byte payloads as text, such as string fields read from the wire, has no way to reject bad UTF-8 before it accepts the value.

Please add a public `isValidUtf8()` check on `ByteString` that reports whether the contents are well-formed UTF-8. It should work for any subclass, not only the literal one. Existing decoding and hashing behaviour must stay as it is.

Today `toStringUtf8` returns an empty literal for size zero. Otherwise it casts `this` to `LiteralByteString2` and hands `data`, `getOffset()` and `size()` straight to the `String` constructor with `ByteUtils.UTF_8`. That constructor never throws on bad input. It substitutes U+FFFD for whatever it cannot decode. So decoding always "succeeds", and the information about whether the bytes were legal UTF-8 is gone once the call returns. No other method in the class answers that question, so a caller would have to reimplement UTF-8 validation by walking `byteAt` itself.

I want a single query, `isValidUtf8()`, on the base type. Strict validation is a property of the byte content. It belongs next to `toStringUtf8` and `copyFromUtf8` rather than in each caller.

One option follows the pattern of `hashCode` and `toStringUtf8`: cast to `LiteralByteString2`, wrap the backing array in a `ByteBuffer` and run a `CharsetDecoder` configured to report malformed input. I'd rather not. The cast is already a known weakness in those two methods, because any other subclass gets a ClassCastException, and a new public method should not extend that restriction. A decoder also allocates a `CharBuffer` for the whole content just to throw it away. The only question is yes or no. Walking the bytes through the abstract `byteAt` and `size` works for every subclass. It allocates nothing, and it stops at the first bad byte. The cost is one virtual call per byte, which is fine for a validation pass.

The rules I enforce are the standard well-formedness table. A lead byte below 0x80 is a single byte. 0xC2 to 0xDF starts two bytes, 0xE0 to 0xEF three, and 0xF0 to 0xF4 four. Everything else as a lead byte is invalid: stray continuations 0x80 to 0xBF, the overlong leads 0xC0 and 0xC1, and 0xF5 upward. The second byte has narrower ranges for four leads. After 0xE0 it must be 0xA0 to 0xBF, which rules out overlong three-byte forms. After 0xED it must be 0x80 to 0x9F, which rules out surrogates D800 to DFFF. After 0xF0 it must be 0x90 to 0xBF, which rules out overlong four-byte forms. After 0xF4 it must be 0x80 to 0x8F, which caps the code point at U+10FFFF. All other second, third and fourth bytes are plain continuations, (b & 0xC0) == 0x80. I split this into two small private static helpers, one giving the sequence length for a lead and one checking the second byte, so the loop in `isValidUtf8` stays readable.

Edge cases. An empty `ByteString`, including `EMPTY`, is valid, because the loop never runs and the method returns true. A sequence cut off at the end is invalid. I check `i + length > size` before reading any continuation, so `byteAt` is never called past `size() - 1`. Each lead and second byte is masked with 0xFF before comparison, because Java bytes are signed and 0xC3 would otherwise read as -61.

Two examples show the difference. For the bytes 0x68 0xC3 0xA9, `toStringUtf8` gives "hé" and `isValidUtf8` gives true: 0x68 is single, 0xC3 opens a two-byte sequence and 0xA9 is in 0x80 to 0xBF. For the single byte 0xC3, `toStringUtf8` gives "\uFFFD", which is indistinguishable from data that really contains that character. `isValidUtf8` returns false because 0 + 2 > 1. For 0xED 0xA0 0x80, an encoded surrogate, decoding produces replacement characters, and `isValidUtf8` returns false because 0xA0 is outside 0x80 to 0x9F after 0xED.

Nothing else changes behaviour. `toStringUtf8` keeps substituting replacement characters, since callers may rely on it being lenient. I only add a comment above its `new String` call. The comment states the substitution and points to the new check, so readers of that method know where strict validation lives. The class header comment also gets a sentence saying validity checking goes through `byteAt` and is not tied to the concrete subclass, because the header currently implies every shared helper assumes `LiteralByteString2`. `hashCode`, the factories and `byteArrayCopier` stay as they are.

Tests should pin down several cases. Empty and pure ASCII are valid. Each boundary is valid at its first and last legal value and invalid one step outside it: 0xC1 vs 0xC2 as a lead, 0xE0 followed by 0x9F vs 0xA0, 0xED followed by 0x9F vs 0xA0, 0xF0 followed by 0x8F vs 0x90, 0xF4 followed by 0x8F vs 0x90, and 0xF5 as a lead. A bad third or fourth byte, such as 0xE2 0x82 0x41, fails. Sequences truncated at every possible length fail. Finally, every string produced by `copyFromUtf8` from ordinary text should report true, since `getBytes` with UTF-8 should always emit well-formed output.

@@ -2,7 +2,8 @@
  * Immutable byte sequence base type whose shared helpers assume the concrete LiteralByteString2,
  * reading its backing array and offset directly for hashing and UTF-8 decoding. Factories copy
  * input bytes through a copier picked once per process by platform detection, and the hash is
- * computed lazily and cached in the hash field.
+ * computed lazily and cached in the hash field. UTF-8 validity is checked through byteAt alone,
+ * so that check works for any subclass rather than assuming LiteralByteString2.
  */
 package unnamed;
 
@@ -46,6 +47,34 @@
 
     public abstract int size();
 
+    // Strict well-formedness check: rejects truncated and overlong sequences, encoded surrogates
+    // and code points above U+10FFFF. Reads through byteAt so it does not depend on the subclass.
+    public final boolean isValidUtf8() {
+        int size = size();
+        int i = 0;
+        while (i < size) {
+            int lead = byteAt(i) & 0xFF;
+            if (lead < 0x80) {
+                i++;
+                continue;
+            }
+            int length = utf8SequenceLength(lead);
+            if (length == 0 || i + length > size) {
+                return false;
+            }
+            if (!isValidSecondByte(lead, byteAt(i + 1) & 0xFF)) {
+                return false;
+            }
+            for (int j = 2; j < length; j++) {
+                if ((byteAt(i + j) & 0xC0) != 0x80) {
+                    return false;
+                }
+            }
+            i += length;
+        }
+        return true;
+    }
+
     @Override // java.lang.Object
     public final String toString() {
         return String.format("<ByteString@%s size=%d>", Integer.toHexString(System.identityHashCode(this)), Integer.valueOf(size()));
@@ -59,6 +88,8 @@
             return "";
         }
         LiteralByteString2 literal2 = (LiteralByteString2) this;
+        // Malformed input is not rejected here: the String constructor substitutes U+FFFD for
+        // each bad sequence. Callers that must detect that call isValidUtf8 first.
         return new String(literal2.data, literal2.getOffset(), literal2.size(), charset);
     }
 
@@ -73,4 +104,31 @@
     public static ByteWriter newOutput(int size) {
         return new ByteWriter(size, null);
     }
+
+    // Total length of the sequence opened by a non-ASCII lead byte, or 0 if it cannot lead.
+    private static int utf8SequenceLength(int lead) {
+        if (lead >= 0xC2 && lead <= 0xDF) {
+            return 2;
+        } else if (lead >= 0xE0 && lead <= 0xEF) {
+            return 3;
+        } else if (lead >= 0xF0 && lead <= 0xF4) {
+            return 4;
+        }
+        return 0;
+    }
+
+    private static boolean isValidSecondByte(int lead, int second) {
+        switch (lead) {
+            case 0xE0:
+                return second >= 0xA0 && second <= 0xBF;
+            case 0xED:
+                return second >= 0x80 && second <= 0x9F;
+            case 0xF0:
+                return second >= 0x90 && second <= 0xBF;
+            case 0xF4:
+                return second >= 0x80 && second <= 0x8F;
+            default:
+                return second >= 0x80 && second <= 0xBF;
+        }
+    }
 }
